When a view handed to RelativeItemBinding.bind has the expected ids but the wrong classes, it fails with a bare ClassCastException. One case is a plain TextView where an AppCompatTextView is expected, which happens when the inflater has no AppCompat view substitution. Another is a root that is not a RelativeLayout. The exception never says which view is at fault. A missing child already gets a message naming its id, so a wrong type should be just as easy to trace.

The failure should name the offending id, or the root's actual class, and keep the exception type callers see today.

Today bind looks up the four children in order: icon, content layout, label, divider. Each lookup stores its id in `id` first, so a null result breaks out of the `missingId` block with `id` naming the missing child. That path ends in a NullPointerException that uses `getResourceName(id)`, and it works well.

The type side has no such care. `ViewBindings.findChildViewById` is generic in its return type. So `AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast at the assignment. If the view under `R.id.icon_view` is a plain ImageView, that cast throws, and the message only says that one class cannot be cast to the other. It gives no id.

The same holds for the content layout and the label. The label is the likeliest case. A layout that declares a TextView only becomes an AppCompatTextView when the inflater substitutes AppCompat widgets. With any other LayoutInflater, bind fails on the label assignment with nothing pointing at `label_view`.

The explicit `(RelativeLayout) rootView` cast before the constructor call has the same weakness. A caller who passes some other ViewGroup whose children carry these ids gets a JVM cast message. Nothing tells them that the root is the problem.

I want each found child checked against its expected class before it is stored. I keep the lookups as they are and take the result as a plain View. A small private generic helper, `checkType`, takes the root, the id, the found child and the expected Class. If `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it resolves the resource name the same way the missing path does and throws.

The exception stays a ClassCastException, because that is what a caller sees today for exactly these inputs. Anyone who catches it keeps working, and only the message gets better. The missing-child NullPointerException and its text are untouched.

One alternative the code invites is a second labelled block for wrong types, parallel to `missingId`. But breaking out of it would need another variable to carry which check failed and which class was found. That makes the flow harder to read than one helper call after each null check. The helper also keeps the order of lookups exactly as now. A wrong-typed child is reported before the next id is even set or looked up, and that matches where the implicit cast fails today.

The divider is declared as View, so any found view fits and it needs no check. The ids are not renamed, the field types do not change, and the constructor and getRoot are untouched. The Kotlin caller that calls `inflate` and then sets the icon resource and label text gets the same binding as before whenever the layout is correct.

For the root, I put an `instanceof RelativeLayout` test just before the cast, still inside the block after all four children are found. If I checked up front instead, a non-RelativeLayout root with a missing child would suddenly report the root instead of the missing id. That would change which exception a caller sees for an input that fails today. Keeping the test where the cast stands means a missing child is still reported first, as now.

The new message names the root's actual class. The cast itself stays, now guaranteed to succeed. The comment above it talks about the cast needing a RelativeLayout root and the children being stored as found. Now only the divider is stored as found, so that comment needs rewording, and so do the header and the comment at the start of the block.

Take a layout where `label_view` is a plain TextView and the other three children are correct. Today `icon_view` and `content_layout` pass. The label assignment then throws a ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. After the change, `checkType` receives `R.id.label_view`. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of `label_view`, then that AppCompatTextView was expected and TextView was found.

A second case is a LinearLayout root with all four children correct. Today the constructor cast fails with a generic message. Afterwards the ClassCastException reads "Root view must be a RelativeLayout but was android.widget.LinearLayout".

A test should pin down four things. A well-formed root binds with the same four views. A missing label still yields the NullPointerException with the "Missing required view with ID: " prefix. A plain TextView label yields a ClassCastException whose message contains the resource name of `label_view`. A wrong-typed icon together with a missing label reports the icon, since it comes first in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a row binding over a RelativeLayout with an icon, a content LinearLayout, a label and a
  * divider. inflate creates the layout with no parent and passes the result to bind. bind finds the
- * four children in order and either returns the binding or throws, naming the first missing id.
+ * four children in order and either returns the binding or throws, naming the first missing id or
+ * the first id whose view has the wrong class, or the class of a root that is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -62,32 +63,51 @@
         missingId: {
             // Each id is set before its lookup, so a break leaves it naming the missing child; if
             // the icon and content layout are found but the label is not, the message names
-            // label_view.
+            // label_view. A child that is found but has the wrong class is reported by checkType
+            // under the same id before the next lookup starts.
             id = R.id.icon_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconChild = ViewBindings.findChildViewById(rootView, id);
+            if (iconChild == null) {
                 break missingId;
             }
+            AppCompatImageView iconView = checkType(rootView, id, iconChild, AppCompatImageView.class);
             id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentChild = ViewBindings.findChildViewById(rootView, id);
+            if (contentChild == null) {
                 break missingId;
             }
+            LinearLayout contentLayout = checkType(rootView, id, contentChild, LinearLayout.class);
             id = R.id.label_view;
-            AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
+            View labelChild = ViewBindings.findChildViewById(rootView, id);
+            if (labelChild == null) {
                 break missingId;
             }
+            AppCompatTextView labelView = checkType(rootView, id, labelChild, AppCompatTextView.class);
             id = R.id.divider_view;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
                 break missingId;
             }
-            // The cast needs the inflated or passed root to be a RelativeLayout; the four children
-            // are stored as found.
+            // The root is checked only once all four children are found, so a missing child is
+            // still reported first; the divider is stored as found since any View fits it.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RelativeItemBinding((RelativeLayout) rootView, iconView, contentLayout, labelView, dividerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @NonNull View child, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                + type.getName() + " but found " + child.getClass().getName());
+    }
 }
